The TV show list loader assumes the category list always has at least six entries. With fewer, it asks for a category that does not exist and crashes once the last real one has loaded. With an empty list it crashes before sending any request. On top of that, one rejected or empty category reply quietly stops the whole sequence, so every later row stays empty even if its category would load fine. The loader should request exactly the categories that exist, up to six. It should skip a rejected or empty category and carry on with the rest.

The task walks ApiRequests.tvShowCategories one entry at a time. onPostExecute starts it with entry 0. Each success callback with status "1" and non-null data stores the list in showLists[categoryIndex]. If categoryIndex is below 5, it increments the index and calls loadCategory with the next entry. Nothing checks the size of tvShowCategories. The comment in onPostExecute admits this: one entry is needed to start and six for the chain to run through. That is a hope, not a guarantee, and the code crashes when it does not hold.

Take a category list of four entries where every reply is accepted. Categories 0 to 3 load and fill slots 0 to 3. After slot 3 is stored, categoryIndex is 3, and 3 < 5 holds. The index becomes 4, and ApiRequests.tvShowCategories.get(4) throws IndexOutOfBoundsException inside the success callback. That callback probably runs on the main thread, so the app goes down instead of showing four rows. An empty list fails even sooner: get(0) in onPostExecute throws before any request is made. The progress dialog from onPreExecute is still up at that point.

The second weakness is in the same callback. The increment and the next request sit inside both the status check and the data != null check. Say there are six categories and category 2 comes back with a status other than "1". Slots 0 and 1 are filled, and the chain just ends. Slots 2 to 5 stay null, so the screen that reads showLists shows two rows, even though categories 3 to 5 might be fine. Nothing reports this, unlike a transport failure, which at least goes to JSON_Parser.Check_Error. One bad category should cost one row, not every row after it.

My plan is to bound the walk by what exists and move the step to the next category out of the acceptance checks. I will add a constant for the six slots and use it where the constructor sizes showLists. The array length callers index into stays six, and their reads of showLists[rowIndex] behave as before. A small helper gives the number of categories to request: the smaller of tvShowCategories.size() and that constant. A second helper advances to the next category only if categoryIndex + 1 is below that limit, and otherwise does nothing.

The success callback keeps its current shape for storing data. The status check, the pageSize assignment, both dialog dismissals and the null check on data all stay. Only the advance leaves those conditions. It runs after them, so an accepted reply with data fills its slot, and a rejected or empty reply leaves its slot null. Either way the next existing category is requested. onPostExecute first asks whether there is anything to load at all. If the limit is zero, it dismisses the progress dialog with AlertDialogHelper.dismissCurrent(), which the file already uses, and returns without building a request.

The code suggests a few other approaches. I could wrap the two get calls in a size check inline, once in onPostExecute and once in the callback. But the callback's condition would then mix the hard-coded 5 with a size check, and the two call sites could drift apart. One helper for the limit keeps the bound in a single place. I could also replace the literal 5 with tvShowCategories.size() - 1. That would fix the short-list crash but would no longer cap the walk at the array's length when more than six categories exist. Then get would succeed and showLists[6] would throw. The minimum of the two covers both ends.

Failure handling stays as it is. A RetrofitError is more likely a connectivity problem than a problem with one category. Check_Error probably shows an error to the user, so firing the next request right after it would likely produce a stream of identical errors. A failure still ends the sequence where it is, and the later slots stay null. I will reword the comment there to contrast it with the new skip behaviour. The unused retries field hints at a retry mechanism, but adding retries is a separate feature and not part of this fix.

Under the new lines, the four-category example fills slots 0 to 3. After slot 3, the advance check compares 4 against a limit of 4, fails, and the task stops quietly. Slots 4 and 5 stay null, which the reader already handles through its null check on showLists[rowIndex]. The six-category example with category 2 rejected fills slots 0, 1, 3, 4 and 5 and leaves slot 2 null. With eight categories, the limit is 6, so categories 0 to 5 load and the chain stops after slot 5, exactly as today. With an empty list, no request is sent and the dialog is dismissed.

There is one edge to watch. The rejected branch dismisses the dialog once through the guarded call at the top of success, but it does not reach the second dismissCurrent inside the status branch. That is unchanged, and the first call already covers it. Also, showLists is static and replaced by each constructor. If a second task is constructed mid-chain, this one writes into the new array. That is existing behaviour and outside this fix. Because the limit uses the constant rather than showLists.length, it does not depend on which array is current.

Several comments have to change with the behaviour. The header says a rejected reply stops the sequence, and it no longer does. The comment on categoryIndex says it runs up to 5, but it now stops at one below the limit. The comment in onPostExecute about needing six entries is no longer true. The comment above loadCategory should say it covers the available categories, up to six. I will rewrite each of these to match the new flow and add no other commentary.

A test should stub tvShowCategories with different sizes and the API with scripted replies. Zero categories: no call to getData, and the dialog is dismissed. Four accepted categories: exactly four requests, slots 0 to 3 filled, 4 and 5 null, no exception. Six categories with the third rejected: six requests, slot 2 null and the rest filled. Eight categories: exactly six requests. A failure on category 1 should leave slot 0 filled and stop after two requests, pinning the unchanged failure behaviour.

Callers only construct and execute the task or read showLists by index. The array's length and the meaning of a null slot stay the same, so nothing outside the loader needs to change.

@@ -2,9 +2,10 @@
  * Fetches the shows of up to six TV show categories in sequence and stores each list in the static
  * showLists array at its category's index. onPreExecute shows a progress dialog, doInBackground
  * builds the REST adapter, and onPostExecute starts loadCategory with entry 0 of
- * ApiRequests.tvShowCategories. Each successful reply advances categoryIndex and requests the next
- * category. A failure or rejected reply therefore stops the sequence and leaves the later slots
- * null.
+ * ApiRequests.tvShowCategories. Only as many categories as that list holds are requested, at most
+ * six. Each reply, accepted or not, advances categoryIndex and requests the next category; a
+ * rejected reply or one without data leaves its own slot null. A failure stops the sequence and
+ * leaves the later slots null, as do categories the list does not have.
  */
 package com.syretix.obdelor.task;
 
@@ -30,6 +31,11 @@
 import retrofit.client.Response;
 
 public final class ShowListTask extends AsyncTask {
+    /**
+     * Number of slots in showLists, and so the most categories one task requests.
+     */
+    private static final int MAX_CATEGORIES = 6;
+
     private BaseTrackedActivity activity;
 
     public static List<ShowEntity>[] showLists;
@@ -38,7 +44,7 @@
         this.activity = activity;
         // Each new task replaces the shared array with six null slots, so lists from an earlier
         // task are dropped as soon as this one is constructed.
-        showLists = new List[6];
+        showLists = new List[MAX_CATEGORIES];
     }
 
     ShowAPI showApi;
@@ -49,7 +55,8 @@
     int loadCount = 0;
     int pageSize = 0;
     /**
-     * Index into both tvShowCategories and showLists; it only grows, from 0 up to 5.
+     * Index into both tvShowCategories and showLists; it only grows, from 0 up to
+     * categoryLimit() - 1, so never past 5.
      */
     int categoryIndex = 0;
     AlertDialogHelper loadingDialog;
@@ -70,12 +77,30 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // ApiRequests.tvShowCategories needs at least one entry to start, and at least six for the
-        // whole chain to run.
+        // Only the categories ApiRequests.tvShowCategories actually holds are requested, at most
+        // MAX_CATEGORIES of them. With no categories there is nothing to load.
+        if (categoryLimit() == 0) {
+            AlertDialogHelper.dismissCurrent();
+            return;
+        }
         loadCategory(ApiRequests.tvShowCategories.get(categoryIndex).getId());
     }
 
-    // Loads the categories one after another, up to six of them
+    // Number of categories this task requests: the available ones, capped at MAX_CATEGORIES.
+    private int categoryLimit() {
+        return Math.min(ApiRequests.tvShowCategories.size(), MAX_CATEGORIES);
+    }
+
+    // Moves on to the next category if one is left within categoryLimit(); after the last
+    // available category it does nothing.
+    private void loadNextCategory() {
+        if (categoryIndex + 1 < categoryLimit()) {
+            categoryIndex++;
+            loadCategory(ApiRequests.tvShowCategories.get(categoryIndex).getId());
+        }
+    }
+
+    // Loads the available categories one after another, up to six of them
     private void loadCategory(String categoryId) {
         showApi = restAdapter.create(ShowAPI.class);
         showApi.getData(ApiRequests.buildCategoryRequest(categoryId), new Callback<ListShow>() {
@@ -90,20 +115,18 @@
                     AlertDialogHelper.dismissCurrent();
                     if (data != null) {
                         showLists[categoryIndex] = data;
-                        // Storing index 5 ends the chain: after categories 0 to 5 succeed, slots 0
-                        // to 5 are filled and no seventh request is made.
-                        if (categoryIndex < 5) {
-                            categoryIndex++;
-                            loadCategory(ApiRequests.tvShowCategories.get(categoryIndex).getId());
-                        }
                     }
                 }
+                // A rejected reply or one without data leaves this category's slot null, but the
+                // remaining categories are still requested. The chain ends after the last
+                // available category, so no more than six requests are made.
+                loadNextCategory();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure goes to JSON_Parser.Check_Error and ends the sequence at the current
-                // category.
+                // Unlike a rejected reply, a failure goes to JSON_Parser.Check_Error and ends the
+                // sequence at the current category.
                 JSON_Parser.Check_Error(activity, loadingDialog);
             }
 
